When the tap expands its inputs, it reads the reference file (the part after '?'), checks reference entries and lists subdirectories on the default filesystem of a fresh client configuration. It does not use the filesystem the paths belong to, and it does not use the job configuration. A tap path such as hdfs://nn/data on a client whose default filesystem is local therefore never expands into its subdirectories. Reference entries that carry their own scheme fail outright.

Expansion should use the same filesystem that each path is later qualified against. That is the filesystem named by the path's own scheme, or the tap's filesystem when the path has no scheme. That filesystem should be built from the job configuration, including any keys the tap copies in. The existing single-argument lookups must keep working.

The tap's real work happens in sourceConfInit, which decides which paths become job inputs. Two helpers feed that decision. getReferenceFiles reads the file named after the '?'. getSubDirectory lists the visible subdirectories of a directory. Both build their FileSystem from `new Configuration()` via `FileSystem.get`, so they always talk to the default filesystem of whatever configuration happens to be on the client's classpath. The comments in those methods say this plainly. One says a fresh Configuration is used so job settings do not matter. Another says a path of a filesystem other than the default gives an empty list.

Each candidate is later qualified by getFullIdentifier(conf, uriString), and that uses the tap's own filesystem, built from the job conf through getFileSystem(conf). So today a path is looked up on one filesystem and qualified against another. When both are the same default filesystem this is invisible. As soon as the tap path carries a scheme that differs from the client default, or the job conf sets a filesystem the client configuration does not, the expansion silently looks in the wrong place.

Here is a concrete case. The tap path is hdfs://nn/data, the client default is the local filesystem, and /data on nn holds p1 and p2. Today getSubDirectory("hdfs://nn/data") asks the local filesystem whether that path exists. By the method's own comment this ends in an empty list, since the failure is swallowed by the bare `catch (Exception ex) {}`. sourceConfInit then falls through to the comma branch and adds hdfs://nn/data itself as the single input. With the lookup done on the path's own filesystem, the listing finds p1 and p2. The inputs become the qualified forms of hdfs://nn/data/p1 and hdfs://nn/data/p2, which is what the subdirectory branch promises for every other directory.

The reference-file path is worse. A line in the reference file reading hdfs://nn/logs is checked with `fs.exists(reqPath)` on the local filesystem. That probably throws for a path of another filesystem, and the catch in getReferenceFiles turns it into a TapException with the message "unable to read reference file: …". So a reference file cannot list inputs on another filesystem at all, even though the tap would qualify and add them happily.

The rule I want is the one getFullIdentifier already implies. A path with no scheme belongs to the tap's filesystem. A path with a scheme belongs to the filesystem of that scheme and authority. Both are built from the job conf. I'll put this rule into one protected method next to getFileSystem(conf) that takes the entry's Path. It returns getFileSystem(conf) when the URI has no scheme. Otherwise it returns `entryPath.getFileSystem(conf)`, and it wraps an IOException in a TapException the same way the existing method does. Lookup and qualification then go through the same rule, so they cannot disagree.

I considered a second option: keep the default-filesystem lookup and just use the job conf instead of a fresh Configuration. That would fix the case where confKeys set the default filesystem, but not the case of a tap path or entry with an explicit scheme, which is the more common mismatch. I also considered always using the tap's filesystem for everything. That breaks reference entries that name a different filesystem on purpose. The per-entry rule covers both cases, and for schemeless entries it matches what qualification already does today.

getReferenceFiles and getSubDirectory are public and may be called from outside, so their single-argument forms stay. They delegate to new overloads that take the JobConf, passing a fresh `new JobConf()`. sourceConfInit calls the overloads with the job conf. Because the confKeys block runs first, any filesystem settings supplied that way are now seen by the lookups too, so I'll say so in the comment above that block. With both old methods no longer building a Configuration, the Configuration import has no use and goes.

In getReferenceFiles, the reference file itself is resolved by the same rule. A schemeless name after the '?' is read from the tap's filesystem. This is a visible change. Someone who relied on a local reference file next to an hdfs tap path now has to write it with an explicit file: scheme. I think that is the right default, because the reference file naturally lives alongside the data it describes. The comment at the call site and the method's Javadoc will state it. Each entry's existence check uses the entry's own filesystem, and the subdirectory expansion of an entry goes through the conf-taking getSubDirectory. Everything else stays as before: the line splitting, the trimming, dropping missing entries, and the outer catch that wraps any failure.

getFullIdentifier(conf, uriString) changes only for entries that carry a scheme. Those are now qualified against their own filesystem rather than the tap's, so a scheme and an authority from two different filesystems probably can no longer be combined. Schemeless entries still qualify against the tap's filesystem, because that is what the new rule returns for them. Its Javadoc, which today says the filesystem never comes from uriString, would become false, so it is rewritten.

In getSubDirectory there is a subtle point about exceptions. The method catches IOException and rethrows it as a TapException, then swallows every other Exception. The new filesystem lookup raises a TapException, which is a runtime exception, so the bare catch would swallow it. An unreachable filesystem would then quietly look like an empty directory, whereas today an IOException from `FileSystem.get` is rethrown. I'll add a catch that rethrows TapException before the catch-all. What remains swallowed is mostly an odd path string. The trailing comment drops the "another filesystem" case, since that no longer yields an empty list.

Some edge cases. A tap path containing commas, such as "/a,/b", still reaches getSubDirectory as one string. It does not exist as a directory, so the list is empty and the comma branch runs as before. With a scheme, say "hdfs://nn/a,hdfs://nn/b", the lookup now actually contacts that filesystem and gets a false from exists instead of a swallowed error, with the same outcome. An empty entry inside a reference line, as in "a,,b", still makes the Path constructor throw, which still ends in the "unable to read reference file" TapException. getURIScheme caches the tap's URI on first use, so schemeless resolution follows whichever conf first built that cache. That is probably the planner's conf and in practice the job conf.

The duplicate check in sourceConfInit is untouched. Since schemed entries are now qualified against their own filesystem, the qualified strings compared there are probably more stable than before, so legitimate duplicates are still caught.

A test should pin the following on the local filesystem. A reference file whose entries mix a file: scheme and no scheme expands directories into their visible subdirectories in both forms. A tap path written with an explicit file: scheme over a directory with subdirectories adds those subdirectories, not the directory. The existing line-scheme round trip in the test suite must keep passing unchanged, since a schemeless local path resolves exactly as before when the default filesystem is local.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -104,6 +103,21 @@
 	}
 	
 	/**
+	 * Filesystem for a single input entry. An entry without a scheme belongs to the tap's own
+	 * filesystem, so it resolves exactly as the tap path does; an entry with a scheme uses the
+	 * filesystem of that scheme and authority, built from the job configuration.
+	 */
+	protected FileSystem getFileSystem(JobConf conf, Path entryPath) {
+		if (entryPath.toUri().getScheme() == null)
+			return getFileSystem(conf);
+		try {
+			return entryPath.getFileSystem(conf);
+		} catch (IOException e) {
+			throw new TapException("unable to get handle to get filesystem for: " + entryPath, e);
+		}
+	}
+	
+	/**
 	 * The cache is transient, so it is rebuilt once after deserialization.
 	 */
 	public URI getURIScheme(JobConf conf) {
@@ -231,7 +245,8 @@
 	@Override
 	public void sourceConfInit(FlowProcess process, JobConf conf) {
 		
-	// copy the configured key/value pairs into the job configuration
+	// copy the configured key/value pairs into the job configuration before any input is resolved,
+	// so settings among them are seen by the filesystems used for the lookups below
 	if (confKeys != null && !(confKeys.trim().equals(""))){
 		String[] keyList = confKeys.split(",");
 		
@@ -265,8 +280,9 @@
 			// the part after '?' names a reference file listing the input paths
 			String[] tempFileArray = pathString.split("\\?");
 			// The part before the '?' is not added as an input; only the paths listed in the
-			// reference file are.
-			ArrayList refFileList = getReferenceFiles(tempFileArray[1]);
+			// reference file are. The reference file is read from its own filesystem, which is the
+			// tap's filesystem when its name has no scheme.
+			ArrayList refFileList = getReferenceFiles(conf, tempFileArray[1]);
 			
 			if (refFileList.size() > 0)
 			{
@@ -292,7 +308,7 @@
 			
 			// When the path is a directory with visible subdirectories, only those subdirectories
 			// are added, not the directory itself or the files directly inside it.
-			ArrayList listSubDir = getSubDirectory(pathString);
+			ArrayList listSubDir = getSubDirectory(conf, pathString);
 			
 			if (listSubDir.size() > 0)
 			{
@@ -390,21 +406,29 @@
 	}
 	
 	/**
+	 * Reads the reference file with a fresh job configuration; see the overload taking the job
+	 * configuration.
+	 */
+	public ArrayList getReferenceFiles (String referenceFileName)
+	{
+		return getReferenceFiles(new JobConf(), referenceFileName);
+	}
+	
+	/**
 	 * Each non-blank line is split on commas and trimmed. Entries that do not exist are dropped, a
 	 * directory with visible subdirectories is replaced by those subdirectories, and any other
 	 * existing entry is kept as written. If the reference file is missing or is a directory, the
-	 * list is empty and no inputs are added.
-	 */
-	public ArrayList getReferenceFiles (String referenceFileName)
+	 * list is empty and no inputs are added. The reference file and every entry are looked up on
+	 * the filesystem their own scheme names, or on the tap's filesystem when they carry none, and
+	 * that filesystem is built from the given job configuration.
+	 */
+	public ArrayList getReferenceFiles (JobConf conf, String referenceFileName)
 	{
 		ArrayList refFileList = new ArrayList();
-		Configuration conf1 = new Configuration();
 		FileSystem fs;
 		try {
-			// Uses a fresh Configuration, so settings placed on the job conf do not affect which
-			// filesystem is read.
-			fs = FileSystem.get(conf1);
 			Path referenceFilePath = new Path(referenceFileName);
+			fs = getFileSystem(conf, referenceFilePath);
 			if (fs.isFile(referenceFilePath) == false)
 				return refFileList;
 			FSDataInputStream in = fs.open(referenceFilePath);
@@ -416,9 +440,10 @@
 						String[] pathArray = fPath.split(",");
 						for (int i =0; i < pathArray.length; i++) {
 							Path reqPath = new Path(pathArray[i].trim());
-							if ( fs.exists(reqPath)) {
+							// each entry is checked on its own filesystem, not the reference file's
+							if ( getFileSystem(conf, reqPath).exists(reqPath)) {
 								
-								ArrayList subDirFiles = getSubDirectory(pathArray[i].trim());
+								ArrayList subDirFiles = getSubDirectory(conf, pathArray[i].trim());
 								
 								if (subDirFiles.size() == 0)
 									refFileList.add(pathArray[i].trim());	
@@ -446,27 +471,34 @@
 	}
 	
 	/**
-	 * The filesystem comes from the tap's own path, not from uriString.
+	 * An entry with a scheme is qualified against its own filesystem; an entry without one is
+	 * qualified against the tap's filesystem, the same one used to look it up.
 	 */
 	public String getFullIdentifier(JobConf conf, String uriString) {
 		Path qualifiedPath  = new Path(uriString);
-		return qualifiedPath.makeQualified(getFileSystem(conf)).toString();
-	}
-	
+		return qualifiedPath.makeQualified(getFileSystem(conf, qualifiedPath)).toString();
+	}
+	
+	
+	/**
+	 * Lists with a fresh job configuration; see the overload taking the job configuration.
+	 */
+	public ArrayList getSubDirectory(String directoryName) {
+		return getSubDirectory(new JobConf(), directoryName);
+	}
 	
 	/**
 	 * Lists only direct subdirectories, joined to directoryName as written. For "/data" holding
 	 * directories "p1" and "_logs" and a file "x", the result is ["/data/p1"].
 	 */
-	public ArrayList getSubDirectory(String directoryName) {
-		Configuration conf = new Configuration();
+	public ArrayList getSubDirectory(JobConf conf, String directoryName) {
 		ArrayList listSubDir = new ArrayList();
 		
 		try {
-		// The default filesystem of a fresh Configuration is queried, whatever the scheme of
-		// directoryName.
-		FileSystem fs = FileSystem.get(conf);
+		// The filesystem named by directoryName's own scheme is queried, or the tap's filesystem
+		// when directoryName has no scheme, built from the given job configuration.
 		Path hdfsPath = new Path(directoryName);
+		FileSystem fs = getFileSystem(conf, hdfsPath);
 		
 		if ( fs.exists(hdfsPath) && ! fs.isFile(hdfsPath)) {
 			FileStatus[] fileStatusList = fs.listStatus(hdfsPath);
@@ -486,10 +518,14 @@
 		{
 			throw new TapException("unable to list subdirectories of: " + directoryName, ex);
 		}
+		catch (TapException ex)
+		{
+			// the filesystem itself could not be reached
+			throw ex;
+		}
 		catch (Exception ex)
 		{}
-		// A missing path, a plain file or a path of another filesystem than the default gives an
-		// empty list.
+		// A missing path or a plain file gives an empty list.
 		return listSubDir;
 	}
 }
